The file chooser's start directory is worked out twice, in two different ways. setValue keeps it as a path string taken from the value's parent, and it stores null when the value has no parent. The chooser code rebuilds a File from an absolute path string just to get its parent, behind a redundant null check. A file at a file system root therefore makes the next chooser open in the platform default directory. I want one clear rule, written once: start in the parent of the latest file, and otherwise keep the previous directory.

The start directory lives in a String field, `dir`. The constructor seeds it from the project location. After that it is rewritten in two places. In setValue it becomes `((File)value).getAbsoluteFile().getParent()` whenever the value is non-null. In getCustomEditor the code first tests `newValue != null && newValue instanceof File`, then builds `new File(((File)newValue).getAbsolutePath()).getParentFile()`, checks the result for null, and turns it back into a string with `getAbsolutePath()`. The chooser is then handed that string. The rule is the same in both places, yet it is spelled two ways, and the values go through File to String to File for no reason.

The two spellings also behave differently. getCustomEditor keeps the old directory when the parent is null. setValue stores the null. Take a value of `/`. After setValue, `dir` is null. getCustomEditor's guard then finds no parent and leaves it null. `new JFileChooser((String)null)` opens the platform's default directory, not the project or the last folder used. For `/proj/img/a.png` both paths agree and give `/proj/img`. Only the parentless case shows the difference, and it is the kind of quirk that comes from writing one rule twice.

I want a single private method that takes the value as an Object and moves `dir` to the absolute parent when the value is a File with a parent, and otherwise does nothing. I also want `dir` to become a File, since JFileChooser has a File constructor and every value already is a File. The `instanceof` test covers null on its own, so the redundant null check goes. `getAbsoluteFile().getParentFile()` replaces the detour through `new File(...getAbsolutePath())`. That is the same computation, because the absolute file of an absolute path is itself.

The code suggests another route: keep the String field and only copy setValue's one-liner into getCustomEditor. That would keep the conversions and still leave two copies. It would also force me to choose which null behaviour wins, with no single place that states it. One helper, together with the field comment, states the rule once.

The constructor needs care. `getProjectLocation()` returns a String, because it is assigned to the String field today, and it may be null before a project is saved. `new File(null)` would throw where the old code merely passed null on to the chooser. So I wrap the location in a File only when it is non-null and otherwise leave `dir` null. `new JFileChooser((File)null)` opens the default directory, just as the null string did. For a non-null location, `new File(location)` should probably resolve the same way the chooser resolves the string itself.

Callers should notice three things. A value with no parent now keeps the previous start directory instead of dropping to the platform default. setValue with null still leaves `dir` untouched, as before. A non-null value that is not a File, other than `Introspect.UNDEFINED`, no longer throws a ClassCastException inside setValue. It is stored and ignored for the directory, and getAsText would still fail on its cast later. PropertyEditorFactory builds the editor only from the GUI, and property values probably arrive as Files for File properties, so I don't expect that last point to matter in practice. The UNDEFINED branch returns before the helper runs, so it still leaves `newValue` and `dir` alone. getAsText, getJavaInitializationString and parse do not touch `dir` and stay as they are.

getCustomEditor keeps recomputing from `newValue` before it opens the chooser. The comment there explains why: `newValue` may have been set without going through setValue. That comment remains true, because the call is now simply the helper. The field's Javadoc needs rewording. It must say the directory may be null, meaning the chooser's default, and that a parentless value keeps the previous directory. The `/proj/img/a.png` example still holds.

A test should pin down a few cases. setValue with `/proj/img/a.png` makes the chooser start in `/proj/img`. A following setValue with a root such as `/` keeps `/proj/img` rather than null. setValue with null keeps whatever was there. With a null project location, construction does not throw and the chooser starts in its default directory. A relative value such as `a.png` should give the working directory as its parent, exactly as before.

@@ -17,15 +17,19 @@
 class FileEditor extends LabelEditor {
     private boolean editable = true;
     /**
-     * Start directory for the chooser. It follows the parent of each value set, e.g.
-     * /proj/img/a.png gives /proj/img.
+     * Start directory for the chooser, or null for the chooser's default. It follows the parent
+     * of each value set, e.g. /proj/img/a.png gives /proj/img; a value without a parent, such as
+     * a file system root, keeps the previous directory.
      */
-    private String dir;
+    private File dir;
 
     FileEditor(GUI gui) {
         super(gui);
 
-        dir = gui.currentLayout.getProjectLocation();
+        String location = gui.currentLayout.getProjectLocation();
+
+        if(location != null)
+            dir = new File(location);
     }
 
     @Override
@@ -35,12 +39,7 @@
 
         // Recomputes the start directory from the current value each time, in case it was set
         // without passing through setValue.
-        if(newValue != null && newValue instanceof File) {
-            File pdir = new File(((File)newValue).getAbsolutePath()).getParentFile();
-
-            if(pdir != null)
-                dir = pdir.getAbsolutePath();
-        }
+        followParentOf(newValue);
 
         JFileChooser ch = new JFileChooser(dir);
         ch.setDialogTitle("Select a File or Directory");
@@ -87,6 +86,20 @@
         return new File(s);
     }
 
+    /**
+     * Moves the chooser's start directory to the directory holding the given value. Values that
+     * are not files, and files without a parent such as a file system root, leave it unchanged.
+     */
+    private void followParentOf(Object value) {
+        if(!(value instanceof File))
+            return;
+
+        File parent = ((File)value).getAbsoluteFile().getParentFile();
+
+        if(parent != null)
+            dir = parent;
+    }
+
     @Override
     public void setValue(Object value) {
         if(firstTime) {
@@ -103,9 +116,7 @@
         }
 
         newValue = value;
-
-        if(value != null)
-            dir = ((File)value).getAbsoluteFile().getParent();
+        followParentOf(value);
 
         editable = true;
     }
